The device list always shows every device under every section header, so in a unit with many lights the user has to scroll past all of them to reach climate or appliances. Let the user tap a section header to collapse that section and tap it again to expand it. A collapsed header should show how many devices it hides. Sections start expanded. A name search must still show every match, even in a collapsed section, and clearing the search should bring the collapsed sections back. The last row must keep its extra space below it when that row is a header.

Today sortData splits the devices into locks, lights, climates and appliances, and for each non-empty group it adds a HeaderData followed by every device in that group. Nothing in between can leave the devices out. HeaderVH.onBind only sets the text of tvHeader and attaches no click listener, so a header is purely a label. A long group therefore always takes up its full height, and the groups after it are only reachable by scrolling.

The need fits what this class already does. It owns the grouping and the flat data list, so it is the right place to decide which rows of a group appear. I want the user to control that by tapping a header. The constructor and applyTextFilter keep their signatures. DeviceListFragment and UnitInfoFragment both construct the adapter with a device list and a trailing lambda, and that keeps compiling. Both lists gain tappable headers, which is the visible difference for them.

The state I need is small: the set of collapsed groups. I key it by the title resource id, because each of the four groups has its own id and HeaderData already carries it as titleId. A position would be a poor key, since filtering or collapsing an earlier group moves the headers below it. The set starts empty, so the first list the user sees has the same rows as today. It has to be declared above the init block, because init calls sortData, and Kotlin runs property initializers and init blocks in textual order.

The four blocks in sortData differ only in the title and the list. Repeating the collapsed check in each of them would make four places to keep in step, so I move the shared step into addSection and pass it the title and the sorted rows. The sort stays at the call sites, because item is declared on each entry class separately and not on BaseData. The group order and the name order within each group do not change.

A collapsed header needs a visible sign, or the devices seem to have disappeared. An arrow icon would need a drawable, and I would rather keep this change within the adapter. The number of hidden devices works as plain text and is useful in itself. HeaderData therefore gets hiddenCount with a default of 0. Empty groups never get a header, so a count above 0 means exactly that the group is collapsed, and a separate boolean would be redundant.

Take one lock and two thermostats. The present lines give five entries: the locks header, the lock, the climate header and the two thermostats. The new lines give the same five while nothing is collapsed. After a tap on the climate header there are three: the locks header, the lock, and a climate header with hiddenCount 2, whose text is the climate title followed by " (2)". A second tap restores the five entries and the plain title.

Searching needs a deliberate rule. If a collapsed group stayed collapsed during a search, a query that matches one thermostat would show only a header with a count of 1, and the user would have to tap again to see the result. So applyTextFilter records whether the query is non-empty, and addSection ignores the collapsed set while that is true. I do not clear the set, so an empty query brings the collapsed groups back. The flag must be set before sortData(newList) runs, because the rebuild reads it.

I use isNotEmpty and not isNotBlank for that flag. The filter uses contains, so a query of one space really does narrow the list to names with a space in them, and it should count as a search. Only the empty query matches every device by definition.

A header tap during a search does nothing. Collapsing has no visible effect at that point, and changing the set silently would surprise the user once the query is cleared. This also keeps toggleSection simple: whenever it gets past that check, the list to rebuild from is the full items list, so I do not have to store the last filtered list.

For the refresh I could call notifyDataSetChanged, as applyTextFilter does. There the whole list is replaced, but here only one header and the contiguous rows below it change. Range notifications let RecyclerView animate exactly those rows and leave the others alone. The header position is the same before and after the rebuild, because the groups above it are unaffected. When expanding, the inserted count is the hiddenCount of the old header, and when collapsing, the removed count is the hiddenCount of the new one. These counts agree with the rows as long as the caller does not mutate the list it passed in, which is probably the case but worth checking.

The bottom margin is the part that is easy to miss. BaseVH.onBind gives 90dp to the entry at data.size - 1, and HeaderVH skips that method. The comment there justifies this by saying a header is never the last entry. Collapsing the last group breaks that assumption: in the example, the climate header is at position 2 of three entries and would get no extra space. HeaderVH therefore has to call super.onBind, and the comment has to change with it.

Calling it naively has a side effect, because the else branch sets the margin to 0. If the header layout defines a bottom margin of its own, every header would lose it. I do not want to depend on what that layout contains, so BaseVH takes the regular margin as a parameter with a default of 0, and HeaderVH passes the margin its root has straight after inflation. Device rows still get 0, and headers that are not last keep the margin they have today.

Margins also have to stay right when rows are not rebound. Collapsing or expanding a middle group leaves the last row last, so its margin remains valid. For the last group, the header is rebound through notifyItemChanged, which gives it the 90dp when it becomes last and its own margin again when it is expanded. Newly inserted device rows are bound anyway, so the last of them gets the space. The header listener captures titleId and not a position, so it stays correct when a header moves without being rebound.

Tests should pin down the entry count and the rows through a collapse and expand cycle: 5, 3 and 5 for the lock and thermostat example. They should also check that a query matching a thermostat shows it while climate is collapsed, that an empty query afterwards returns to three entries, and that a header tap during a search changes nothing. A further check should bind a collapsed last header and assert its bottom margin, then expand it and assert that the header has its own margin back.

@@ -1,10 +1,11 @@
 /*
  * Shows devices grouped under section headers by device type, with a case-insensitive name filter.
- * The constructor and applyTextFilter both pass a device list to sortData, which rebuilds the flat
- * data list of headers and wrapped devices that every other method reads by position.
- * getItemViewType maps each entry to a DataType ordinal, and onCreateViewHolder turns that ordinal
- * back into the matching holder. Each holder's onBind casts its entry back to its type and fills
- * the row. Tapping a device row hands its Device to onItemSelected.
+ * The constructor, applyTextFilter and toggleSection all pass a device list to sortData, which
+ * rebuilds the flat data list of headers and wrapped devices that the adapter callbacks read by
+ * position. getItemViewType maps each entry to a DataType ordinal, and onCreateViewHolder turns
+ * that ordinal back into the matching holder. Each holder's onBind casts its entry back to its type
+ * and fills the row. Tapping a device row hands its Device to onItemSelected; tapping a header
+ * collapses or expands the group below it.
  */
 package ai.homebase.installer.ui.unit.adapter
 
@@ -28,6 +29,18 @@
      */
     private var data = ArrayList<BaseData>()
 
+    /**
+     * Title ids of the groups the user has collapsed. Like isFiltering, it must be declared above
+     * the init block, which already reads it through sortData.
+     */
+    private val collapsedSections = HashSet<Int>()
+
+    /**
+     * True while a non-empty query is applied. Collapsed groups then show their matches anyway,
+     * and header taps are ignored.
+     */
+    private var isFiltering = false
+
     init {
         // Fills data before the RecyclerView first asks for the item count, so the full list shows
         // with no filter applied.
@@ -40,6 +53,8 @@
         val newList = items.filter {
             it.name.contains(query, true)
         }
+        // Set before the rebuild, which reads it to decide whether collapsed groups stay hidden.
+        isFiltering = query.isNotEmpty()
         sortData(newList)
 
         // The whole list was replaced, so any row may have moved or vanished; without this call
@@ -65,38 +80,61 @@
             }
         }
 
-        // Groups are added in a fixed order: locks, lights, climate, then appliances. A header is
-        // added only for a non-empty group, so a header is always followed by at least one device.
-        // For example, one lock and two thermostats give five entries: locks header, the lock,
-        // climate header, then both thermostats.
-        if (locks.isNotEmpty()) {
-            data.add(BaseData.HeaderData(R.string.locks))
-            // Within a group, rows are in ascending name order; String comparison is
-            // case-sensitive, so uppercase initials sort before lowercase ones.
-            data.addAll(locks.sortedBy {
-                it.item.name
-            })
-        }
-
-        if (lights.isNotEmpty()) {
-            data.add(BaseData.HeaderData(R.string.lights))
-            data.addAll(lights.sortedBy {
-                it.item.name
-            })
-        }
-
-        if (climates.isNotEmpty()) {
-            data.add(BaseData.HeaderData(R.string.climate))
-            data.addAll(climates.sortedBy {
-                it.item.name
-            })
-        }
-
-        if (appliances.isNotEmpty()) {
-            data.add(BaseData.HeaderData(R.string.appliances))
-            data.addAll(appliances.sortedBy {
-                it.item.name
-            })
+        // Groups are added in a fixed order: locks, lights, climate, then appliances. For example,
+        // one lock and two thermostats give five entries: locks header, the lock, climate header,
+        // then both thermostats. With climate collapsed, they give three.
+        // Within a group, rows are in ascending name order; String comparison is case-sensitive,
+        // so uppercase initials sort before lowercase ones.
+        addSection(R.string.locks, locks.sortedBy { it.item.name })
+        addSection(R.string.lights, lights.sortedBy { it.item.name })
+        addSection(R.string.climate, climates.sortedBy { it.item.name })
+        addSection(R.string.appliances, appliances.sortedBy { it.item.name })
+    }
+
+    /**
+     * Appends one group to data. An empty group gets no header, and a collapsed group gets only
+     * its header, which then carries the number of devices left out.
+     */
+    private fun addSection(titleId: Int, rows: List<BaseData>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        if (!isFiltering && titleId in collapsedSections) {
+            data.add(BaseData.HeaderData(titleId, rows.size))
+        } else {
+            data.add(BaseData.HeaderData(titleId))
+            data.addAll(rows)
+        }
+    }
+
+    private fun toggleSection(titleId: Int) {
+        // Every match is shown during a search, so a tap would have no visible effect until the
+        // query is cleared.
+        if (isFiltering) {
+            return
+        }
+
+        // Without a filter, data holds a header for every non-empty group, so the tapped one is
+        // always found. Groups above it do not change, so its position survives the rebuild.
+        val headerPosition = data.indexOfFirst {
+            it is BaseData.HeaderData && it.titleId == titleId
+        }
+        val hiddenBefore = (data[headerPosition] as BaseData.HeaderData).hiddenCount
+
+        if (!collapsedSections.remove(titleId)) {
+            collapsedSections.add(titleId)
+        }
+        sortData(items)
+
+        // The header is rebound for its count, and for its margin if it became or stopped being
+        // the last row.
+        notifyItemChanged(headerPosition)
+        if (hiddenBefore > 0) {
+            notifyItemRangeInserted(headerPosition + 1, hiddenBefore)
+        } else {
+            val hiddenNow = (data[headerPosition] as BaseData.HeaderData).hiddenCount
+            notifyItemRangeRemoved(headerPosition + 1, hiddenNow)
         }
     }
 
@@ -133,7 +171,8 @@
     }
 
     sealed class BaseData {
-        class HeaderData(val titleId: Int) : BaseData()
+        /** hiddenCount is the number of devices a collapsed group hides, and 0 for an open one. */
+        class HeaderData(val titleId: Int, val hiddenCount: Int = 0) : BaseData()
         class ItemDataLock(val item: Device) : BaseData()
         class ItemDataLight(val item: Device) : BaseData()
         class ItemDataClimate(val item: Device) : BaseData()
@@ -148,11 +187,14 @@
         ItemAppliance(R.layout.item_unit),
     }
 
-    abstract inner class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract inner class BaseVH(
+        itemView: View,
+        private val regularBottomMargin: Int = 0
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The else branch matters because holders are recycled: a row that once sat last would
-         * keep its 90dp margin otherwise. Headers skip this step, which is harmless since a header
-         * is never the last entry.
+         * keep its 90dp margin otherwise. Headers need this step too, since the header of a
+         * collapsed group can be the last entry.
          */
         open fun onBind(position: Int) {
             itemView.apply {
@@ -161,18 +203,33 @@
                 params.bottomMargin = if (position == data.size - 1) {
                     ScreenUtil.dpToPx(itemView.context, 90)
                 } else {
-                    0
+                    regularBottomMargin
                 }
                 layoutParams = params
             }
         }
     }
 
-    inner class HeaderVH(private val itemBinding: ItemHeaderBinding) : BaseVH(itemBinding.root) {
-        override fun onBind(position: Int) {
+    inner class HeaderVH(private val itemBinding: ItemHeaderBinding) : BaseVH(
+        itemBinding.root,
+        // Read right after inflation, so a margin set in the header layout is kept.
+        (itemBinding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin
+    ) {
+        override fun onBind(position: Int) {
+            super.onBind(position)
             // This local shadows the adapter's data field for the rest of the method.
             val data = data[position] as BaseData.HeaderData
-            itemBinding.tvHeader.text = getString(data.titleId)
+            val title = getString(data.titleId)
+            itemBinding.tvHeader.text = if (data.hiddenCount > 0) {
+                "$title (${data.hiddenCount})"
+            } else {
+                title
+            }
+
+            // Captures the title id, not the position, which changes when a group above toggles.
+            itemBinding.root.setOnClickListener {
+                toggleSection(data.titleId)
+            }
         }
     }
 
